Two overview files requested within the same second get the same timestamped name, so the second one silently overwrites the first. Each overview should get its own file, and the caller should get back the name that was actually written.

The overview file name is built from "Overview_" plus a timestamp in the pattern yyyy_MM_dd_HH'h'mm'm'ss's', and then passed through outputFileName for the extension. The comment above it already admits the weakness: names are distinct as long as the calls are at least one second apart. Nothing checks whether the target already exists in dir. Say two overviews with different pattern selections are printed at 10:15:42 in HTML mode. Both resolve to Overview_2024_05_03_10h15m42s.html, and the second createFile replaces the first without any notice.

I don't want to change the timestamp pattern, for example by adding milliseconds. That would change the look of every overview name and still not rule out a collision. I also don't want to throw an error, because a second overview is a legitimate request. Instead I check the directory for the computed name and, only when it is taken, append a running number before the extension. With the new lines the first call still gets Overview_2024_05_03_10h15m42s.html. The second gets Overview_2024_05_03_10h15m42s_1.html, a third gets _2, and so on. When no collision occurs the name is exactly what it is today.

The check lives in a small private helper next to outputFileName. It builds the candidate through outputFileName itself, so XML, HTML and the extension-less mode all keep their extension rules. The existence test uses new File(dir, outputfile), which points at the same path createFile later writes to as dir + File.separator + outputfile. If dir does not exist yet, nothing exists in it, so the plain name is used, as before. printOverviewFile already returns outputfile, and the model probably uses that returned name to refer to the file, so callers automatically get the real name.

The per-pattern, per-filler and per-cluster files keep their id-based names. Regenerating them is meant to replace the old file, so they do not use the helper. A test should print two overviews into one directory within the same second and check that both files exist, that the returned names differ, and that the second carries the "_1" suffix.

@@ -74,11 +74,11 @@
 			String dir, WVPatternStoreInterface<? extends WVPatternInterface>  wvPatStore, Set<Long> wvPatIDs,
 			Set<Long> kwicIDs, PrintRest printRestkwics) throws IOException, ClassNotFoundException, SQLException, TransformerException, EmptyKwicFileException  {
 		SimpleDateFormat sdf = new SimpleDateFormat ();
-		// The timestamp makes repeated overview files distinct as long as they are at least one
-		// second apart.
+		// The timestamp keeps overview files apart; files created within the same second get a
+		// running number appended, so that no earlier overview is overwritten.
 		sdf.applyPattern("yyyy_MM_dd_HH'h'mm'm'ss's'");
 		String nameStr = "Overview_" + sdf.format(new Date());
-		String outputfile = outputFileName(nameStr, pmode);
+		String outputfile = uniqueOutputFileName(dir, nameStr, pmode);
 		// The overview wraps empty pattern tables as size 0 elements; only when none of its tables
 		// holds an active KWIC is it not written.
 		String content = createXMLFrame (createOverviewTables(wvPatStore, wvPatIDs, this.kwicStore, kwicIDs,printRestkwics), this.kwicStore.getID(), true);
@@ -160,6 +160,20 @@
 		}
 		else if (pmode.equals(PrinterMode.HTMLMODE)) {
 			outputfile = outputfile + ".html";
+		}
+		return outputfile;
+	}
+	
+	/**
+	 * Build filename according to output mode that does not yet exist in the given directory;
+	 * if necessary a running number is appended to the name
+	 */
+	private String uniqueOutputFileName (String dir, String nameStr, PrinterMode pmode) {
+		String outputfile = outputFileName(nameStr, pmode);
+		int counter = 1;
+		while (new File(dir, outputfile).exists()) {
+			outputfile = outputFileName(nameStr + "_" + counter, pmode);
+			counter++;
 		}
 		return outputfile;
 	}
